When a WeChat timeline share falls back to scaling the cover thumbnail, the image is always forced to a 128x128 square. Any cover that is not square, such as a wide room banner, arrives in the timeline squashed or stretched. Oversized thumbnails should instead be scaled so their longer side is 128 pixels and their proportions are kept. Square images should come out exactly as they do now. The share must still be sent on success, failure and cancel. The loaded image must still be used on success and the bundled default image otherwise.

Each terminal callback of this listener does the same work. It picks a bitmap and measures its pixel data as getRowBytes() times getHeight(). If that is at most 32 * 1024 bytes, it encodes the bitmap as is. Otherwise it calls Bitmap.createScaledBitmap with thumbSize for both width and height and encodes the result into message.thumbData; in both cases it then calls shareDialog.wxApi.sendReq(req). onLoadingComplete uses the loaded bitmap. onLoadingCancelled and onLoadingFailed decode R.drawable.share_default and run an identical copy of the block.

The weakness is the scaling target. Passing 128 for both dimensions ignores the source's shape. For a square cover that is fine, but any other aspect ratio is distorted. Take a 400x200 ARGB_8888 cover: its row bytes are 1600, so the pixel data is 1600 * 200 = 320000 bytes. That is over 32768, so today it becomes a 128x128 thumbnail squashed to half its width ratio. What I want is 128x64: the longer side at 128 and the shorter side in proportion.

The fix has to be made in three places, because the block is copied three times. That duplication is the second thing worth addressing, and it is what makes a proportional rule risky to add. Patching only onLoadingComplete would leave the default-image paths with the old square rule, so the two fallbacks would quietly behave differently from success. I'd rather have one routine that turns a source bitmap into the thumbnail bitmap, one that fills thumbData and sends, and one that decodes the default drawable and feeds it through the same path. Then onLoadingCancelled and onLoadingFailed each reduce to a single call. The "same fallback" javadoc on onLoadingFailed becomes literally true in code rather than by copy.

I'll keep the threshold test exactly as it is: pixel bytes from getRowBytes() * getHeight(), compared with <= against 32 * 1024. I'll give the 32 KB limit and the 128 side named constants so the class comment and code agree. I won't switch to measuring the encoded byte array. That would change which images get scaled at all, and the task is only about the shape of those that do. The encoding call stays BitmapUtil.bmpToByteArray(..., true), applied to the same bitmap it is applied to today. That is the source when it fits and the scaled copy when it does not, so whatever recycling behaviour that flag implies is unchanged for each path.

For the proportional size, I compare width and height. When width >= height, the width becomes 128 and the height becomes round(height * 128 / width). Otherwise the roles swap. I compute in float and round, not with integer division, so 200 * 128 / 400 gives 64 exactly and odd ratios land on the nearest pixel rather than always truncating. A square source hits the width >= height branch and gives 128x128, the same size as today. A 120x120 ARGB_8888 image still has 480 * 120 = 57600 bytes, over the limit, and still becomes 128x128. The inline comment in onLoadingComplete stays accurate, and I'll extend it with the 400x200 case so the new behaviour is documented where the loaded image is handled.

There is one edge case the old code never faced: a very thin image whose shorter side rounds to zero. createScaledBitmap rejects a zero dimension, so the shorter side is clamped with Math.max(1, ...). Consider a 2000x10 ARGB_8888 image. Its pixel data is 8000 * 10 = 80000 bytes, over the limit. The height becomes round(10 * 128 / 2000) = round(0.64) = 1, giving a 128x1 thumbnail instead of a crash. An image like 1000x2 has only 8000 bytes, so it is encoded unchanged, as today.

The order of effects stays the same in every callback: thumbData is assigned first, then sendReq(req) is called once. onLoadingStarted still does nothing. The comment noting that this is the only send on the cover-image path remains true, because the send now happens inside the shared helper, which onLoadingComplete calls exactly once. The constructor and the three package-level fields keep their names and types. SharePopupWindow constructs the listener with itself, the message and the request, and that call compiles and behaves as before.

The file-level comment currently says oversized images are scaled to 128x128. That becomes false, so I'll reword it to say the longer side is scaled to 128 pixels with proportions kept. The class javadoc about thumbData being filled and the request being sent here remains correct.

A test should pin down several cases. A 90x90 ARGB_8888 bitmap (32400 bytes) is encoded without scaling. A 120x120 one comes out 128x128. A 400x200 one comes out 128x64, and a 200x400 one 64x128. A 2000x10 one comes out 128x1 rather than throwing. Each callback should produce exactly one sendReq with thumbData set beforehand. Failed and cancelled should both go through the default-drawable path.

@@ -2,8 +2,8 @@
  * Finishes a WeChat timeline share that SharePopupWindow started, once the cover thumbnail load
  * ends. Each of the three terminal callbacks puts a thumbnail into the message and sends the same
  * request through the popup's wxApi: the loaded image on success, and the bundled default drawable
- * on failure or cancel. Images with more than 32 KB of pixel data are scaled to 128x128 before
- * encoding.
+ * on failure or cancel. Images with more than 32 KB of pixel data are scaled so their longer side is
+ * 128 pixels, keeping their proportions, before encoding.
  */
 package com.netease.vshow.android.mobilelive.view;
 
@@ -28,6 +28,11 @@
     final WXMediaMessage message;
     final SendMessageToWX.Req req;
 
+    /** Longer side, in pixels, of a thumbnail that had to be scaled down. */
+    private static final int THUMB_SIZE = 128;
+    /** Pixel data, in bytes, above which a thumbnail is scaled before encoding. */
+    private static final int THUMB_MAX_PIXEL_BYTES = 32 * 1024;
+
     WeChatMomentsImageListener(SharePopupWindow shareDialog, WXMediaMessage message, SendMessageToWX.Req req) {
         this.shareDialog = shareDialog;
         this.message = message;
@@ -43,35 +48,17 @@
      */
     @Override
     public void onLoadingCancelled(String s, View view) {
-        Bitmap bmp = BitmapFactory.decodeResource(shareDialog.roomActivity.getResources(), R.drawable.share_default);
-        if (bmp.getRowBytes() * bmp.getHeight() <= 32 * 1024) {
-            message.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
-        } else {
-            int thumbSize = 128;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize,
-                    thumbSize, true);
-            message.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
-        }
-
-        shareDialog.wxApi.sendReq(req);
+        sendWithDefaultThumb();
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
             // If the loaded image is 120x120 ARGB_8888, it is 480*120 = 57600 bytes, over 32768,
-            // so it is scaled before encoding; a 90x90 image at 32400 bytes is encoded unchanged.
-            if (bitmap.getRowBytes() * bitmap.getHeight() <= 32 * 1024) {
-                message.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
-            } else {
-                int thumbSize = 128;
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbSize,
-                        thumbSize, true);
-                message.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
-            }
-
+            // so it is scaled to 128x128 before encoding; a 400x200 image becomes 128x64 rather
+            // than a squashed square; a 90x90 image at 32400 bytes is encoded unchanged.
             // This is the only send on the cover-image path, because the popup does not call
             // sendReq when it hands the request here.
-            shareDialog.wxApi.sendReq(req);
+            sendWithThumb(bitmap);
     }
 
     /**
@@ -79,16 +66,44 @@
      */
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
+        sendWithDefaultThumb();
+    }
+
+    /**
+     * Uses the bundled default drawable as thumbnail and sends the share.
+     */
+    private void sendWithDefaultThumb() {
         Bitmap bmp = BitmapFactory.decodeResource(shareDialog.roomActivity.getResources(), R.drawable.share_default);
-        if (bmp.getRowBytes() * bmp.getHeight() <= 32 * 1024) {
-            message.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
-        } else {
-            int thumbSize = 128;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize,
-                    thumbSize, true);
-            message.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
-        }
+        sendWithThumb(bmp);
+    }
 
+    /**
+     * Puts the thumbnail for the given source into the message, then sends the request once.
+     */
+    private void sendWithThumb(Bitmap source) {
+        message.thumbData = BitmapUtil.bmpToByteArray(toThumb(source), true);
         shareDialog.wxApi.sendReq(req);
     }
+
+    /**
+     * Returns the source itself when its pixel data fits, otherwise a scaled copy whose longer side
+     * is THUMB_SIZE and whose shorter side keeps the source's proportions (at least one pixel).
+     */
+    private static Bitmap toThumb(Bitmap source) {
+        if (source.getRowBytes() * source.getHeight() <= THUMB_MAX_PIXEL_BYTES) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
